The streaming parameter keys exist only as loose string constants. Nothing says which keys belong together. Examples are the keys that describe where to connect, the user login pair, the two credential keys of which at least one must be set, and the attachment metadata keys. There is also no way to list the supported connection types. Every component that wants to validate, copy or report a group of settings has to re-list the constants by hand, and those lists drift apart. I want the file to publish these groupings as read-only collections next to the keys. The existing keys and their values must stay unchanged.

Today the class is a flat set of public static final strings, loosely sorted under comments such as "componenent names", "shared parameters", "metadata" and "large file copy". The only composite constant is AUTOMATION_STREAM_RELAY_PACKAGE, a plain String array. The grouping exists only in the comments. A caller that needs "all the connection keys" or "all the supported connection types" has nothing to reference. It has to name each constant itself.

That is what happens in practice. SFTPSource checks the path, the host and then the pair of credential keys one by one, with separate StringUtil.nil calls. The rule that at least one of STREAMING_CREDENTIALS and STREAMING_CREDENTIALS_TAG must be set lives only in a javadoc sentence and in that one condition. Any other source or sink that takes credentials would have to rediscover the pair and repeat it. The same goes for anything that wants to copy the attachment metadata or read the two byte-count fields of ECC_AGENT_ATTACHMENT_TABLE.

The fix is to publish the groups as constants in this file. I add a list of connection types: ftp, sftp and scp. I add lists for the connection location keys (host, port, type), the user login keys (login, password) and the credential keys (credentials, credential_tag). I add lists for the four attachment.* metadata keys and the two ECC attachment byte-count field names. Each list is built from the existing constants, not from new literals. That way the groups can never disagree with the individual keys, and renaming a constant still only touches source code.

The existing AUTOMATION_STREAM_RELAY_PACKAGE suggests one way: publish more String arrays. I am deliberately not following it. A public static final array can still be changed element by element by any caller, and these groups are shared by every component in the pipeline. Instead I wrap Arrays.asList in Collections.unmodifiableList. That gives a fixed order, cheap contains checks, and an UnsupportedOperationException on any attempt to change a list. It needs imports for Arrays, Collections and List, which the file does not have yet. I leave the package array alone, because the deserializer test passes it straight into a constructor that takes a String array.

Declaration order matters. Each list sits directly after the constants it groups, so every referenced name is already declared when its initializer runs. The string constants are compile-time constants anyway. The lists are not, so they are created when the class initializes. Code that only reads the string keys keeps getting them inlined and is not affected. None of the existing names or values change. SFTPSource still puts the port under "connection.port" and reads it back with Integer.parseInt. StringSource still writes under "value" and "binary", and StringSink still writes under "value". Every current put and get resolves to exactly the same text.

I keep STREAMING_PATH out of the connection list on purpose. It names the remote file rather than where to connect, and the comment already files it as a general shared parameter. The credential list gets the javadoc that explains the at-least-one rule, so the rule is stated where the group lives. The existing comment on the two individual keys stays accurate and stays in place. The class header says the class holds only static constants. That remains true, but I extend the sentence to mention the grouped lists, so a reader knows to look for them.

Two examples show the difference. Today, a caller that wants to know whether "sftp" is a supported connection type has to compare it against three constants itself. With the new list, STREAMING_CONNECTION_TYPES.contains("sftp") is true and contains("http") is false. Today, a caller listing the credential keys writes out both constants and hopes the pair is complete. With the new list, STREAMING_CREDENTIAL_PARAMETERS yields "credentials" then "credential_tag", in that order. Calling add on it throws instead of silently widening the group for everyone.

The edge cases are small. The lists are unmodifiable views over fixed-size arrays, so neither set nor add can change them. Iteration order follows declaration order, so tests and any generated output stay deterministic. No key appears in two groups. The user login pair and the credential pair stay separate, because SFTPSource treats only the credential pair as its alternative. Nothing else in the program has to change. Migrating SFTPSource's checks to the new groups can come later as its own step.

A test should pin down several things. Each list should equal the sequence of individual constants it is built from, for example "connection.host", "connection.port", "connection.type" for the connection group. STREAMING_CONNECTION_TYPES should contain STREAMING_SFTP_CONNECTION. Calling add or set on any of the lists should throw UnsupportedOperationException. AUTOMATION_STREAM_RELAY_PACKAGE should still hold its two package names in the same order.

@@ -3,9 +3,15 @@
  * under which parameters are stored and looked up. Examples are the path, host, port and
  * credential keys that SFTPSource writes into its parameter map. Lookups match these literal
  * values, so changing a value means parameters written under the old text are no longer found,
- * while renaming a constant only affects source code. The class holds only static constants.
+ * while renaming a constant only affects source code. The class holds only static constants:
+ * the individual keys, plus read-only lists that group related keys so callers can enumerate
+ * them instead of repeating the literals.
  */
 package com.draritra.core_automation_common.pipeline.streaming;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StreamingConstants {
 
@@ -20,6 +26,13 @@
     public static final String STREAMING_FTP_CONNECTION         = "ftp";
     public static final String STREAMING_SFTP_CONNECTION        = "sftp";
     public static final String STREAMING_SCP_CONNECTION         = "scp";
+    /**
+     * Every connection type named above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> STREAMING_CONNECTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            STREAMING_FTP_CONNECTION,
+            STREAMING_SFTP_CONNECTION,
+            STREAMING_SCP_CONNECTION));
     /**
      * StringSource stores its text under "value" and its binary flag under "binary", while
      * StringSink stores its binary flag under "value".
@@ -44,6 +57,29 @@
     public static final String STREAMING_CREDENTIALS            = "credentials";
     public static final String STREAMING_CREDENTIALS_TAG        = "credential_tag";
 
+    /**
+     * The keys that describe where to connect: host, port and connection type. The path is not
+     * part of this group because it names the remote file. The list cannot be modified.
+     */
+    public static final List<String> STREAMING_CONNECTION_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            STREAMING_HOST,
+            STREAMING_PORT,
+            STREAMING_TYPE));
+    /**
+     * The keys that hold a user login and password. The list cannot be modified.
+     */
+    public static final List<String> STREAMING_USER_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            STREAMING_USERNAME,
+            STREAMING_PASSWORD));
+    /**
+     * The keys that identify stored credentials. They are alternatives: SFTPSource requires at
+     * least one of them to hold a value that is not nil per StringUtil.nil. The list cannot be
+     * modified.
+     */
+    public static final List<String> STREAMING_CREDENTIAL_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            STREAMING_CREDENTIALS,
+            STREAMING_CREDENTIALS_TAG));
+
     public static final String STREAMING_BUFFER_SIZE            = "buffer_size";
     public static final String STREAMING_MAX_LENGTH             = "max_length";
 
@@ -59,6 +95,14 @@
     public static final String STREAMING_ATTACHMENT_CONTENT_TYPE    = "attachment.content_type";
     public static final String STREAMING_PROGRESS_INTERVAL          = "stream_relay_transfer_progress_interval";
     public static final String STREAMING_DEBUG                      = "debug";
+    /**
+     * The attachment metadata keys, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> STREAMING_ATTACHMENT_METADATA_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            STREAMING_ATTACHMENT_TABLE_NAME,
+            STREAMING_ATTACHMENT_TABLE_SYS_ID,
+            STREAMING_ATTACHMENT_FILE_NAME,
+            STREAMING_ATTACHMENT_CONTENT_TYPE));
 
     //Common parm type
     public static final String STREAMING_PARM_TYPE                  = "type";
@@ -77,4 +121,11 @@
     public static final String ECC_AGENT_ATTACHMENT_TABLE="ecc_agent_attachment";
     public static final String ECC_AGENT_ATTACHMENT_BYTES_TRANSFERED="bytes_transferred";
     public static final String ECC_AGENT_ATTACHMENT_BYTES_TOTAL="bytes_total";
+    /**
+     * The progress fields of ECC_AGENT_ATTACHMENT_TABLE, transferred first and total second.
+     * The list cannot be modified.
+     */
+    public static final List<String> ECC_AGENT_ATTACHMENT_PROGRESS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ECC_AGENT_ATTACHMENT_BYTES_TRANSFERED,
+            ECC_AGENT_ATTACHMENT_BYTES_TOTAL));
 }
